The collected-courses screen reloads on every collect or uncollect event, even while another screen covers it. A user who opens a course and toggles its collect state several times causes a reload each time for a list nobody can see, and the screen does nothing to bring the user back to the row they opened.

While the screen is covered, it should hold these changes and reload once when the user returns. That reload should land on the opened course, or as near to its old place as the reloaded rows allow. Events arriving while the screen is in front should still reload immediately.

The starting point is onChooseGrade. It checks whether the event type is COLLECTION_FRESH_ACTION or UN_COLLECTION_FRESH_ACTION, and if so calls doRefresh on the refresh view. Nothing there asks whether this screen is the one the user is looking at. The usual way to change a collect state is probably from the detail screen, which is open on top of this one, so the covered case is likely the common one.

The cost is easy to follow with an example. Suppose the user opens a course and taps collect off, on and off again, and each tap posts one event. Under the present lines that is three doRefresh calls behind the detail screen, and only the state after the last one matters. With the new lines the three events set reloadOnReturn to true three times, and onResume makes a single doRefresh call.

The second half of the problem is where the user ends up. The collectionListLiveData observer passes the records to the adapter and installs the empty view if there are none. It never uses the tapped position, which the click listener uses only to fetch the item. Any place the user keeps after a reload is therefore a side effect of how the adapter and the layout behave, not something this screen arranges.

I treat both halves as one job, because they meet at the same moment, which is the return to the list. The reload that onResume starts is exactly the one that should land on the opened row. A reload the user asks for by pulling, or one caused by an event in front of their eyes, should not move them to a row they opened some time ago.

To know whether the screen is in front, I keep a screenInFront flag that is set in onResume and cleared in onPause. onPause suits this better than onStop, because an opening screen pauses this one before the user can touch anything on it. The price is that a screen which is paused but still partly visible also waits until it resumes. That is acceptable, since the reload is only postponed and not lost.

An activity result from the detail screen would be the other obvious signal. It would need the detail screen to report a result, and it would miss changes made anywhere else. The event already carries what is needed, so I keep listening to it and change only when the screen acts on it. The home tab starts this screen with nothing but a context, and that entry point is unaffected.

The thread mode has to change along with this. The subscriber uses ThreadMode.POSTING, so the method runs on whatever thread posts the event. So far it only calls doRefresh, but now it also reads screenInFront and writes reloadOnReturn, which onResume and onPause touch on the main thread. ThreadMode.MAIN keeps all of that on one thread without locks or volatile fields. A post from the main thread is still delivered immediately, while a post from a background thread now arrives on the main thread, which is also the right place to touch a view.

For the landing place I remember the position at tap time, next to the item that the listener already stores. After the reload, scrollToOpenedRow looks for a record with the same workVideoId. Matching by course comes first because positions shift. If the rows were 11, 12, 13, 14 and the user opened 13 at position 2, a newly collected course 20 at the top gives 20, 11, 12, 13, 14. The search returns 3, whereas the old position would point at 12.

If the user uncollected the opened course, the search finds nothing. With the same rows the reload returns 11, 12, 14, and the fallback is the smaller of the old position 2 and the last index 2. That selects row 14, the course that moved up into the gap. Had the user opened and removed 14 at position 3, the last index of 11, 12, 13 is 2, so the target is clamped to 13 and never points past the end.

Paging sets a limit here. A reload probably brings back only the first page, so a course opened from further down may be missing from the records even though it is still collected. The same clamp then puts the user on the last row that was reloaded, which is as close as those rows allow. I considered asking for a larger page to cover the old position, but the page and size come from the refresh view, and a different size for one load could make the following pages overlap or leave gaps.

The restoring must not leak into a later load. onResume sets restoreOnNextLoad just before doRefresh, and onRefreshData moves it into restoringPlace and clears it. The observer clears restoringPlace after each result. If the reload fails and no records arrive, restoringPlace stays true only until the next onRefreshData call, which sets it back to false. A later pull or load-more therefore does not jump. One narrow case remains, in which an older load still in flight delivers its records after the reload has started and uses up the restore. That can at worst cost the place, not the data.

An empty result needs no scroll. The observer still installs the empty view for null or empty records, and scrollToOpenedRow is reached only in the other branch, so records.size - 1 is never negative there. If the screen was covered without any row having been tapped, openedPosition is null and the function returns without scrolling. The first onResume finds reloadOnReturn false, so it adds nothing to the initial load. The flags are not saved across recreation, which is fine as long as a new instance loads its list from scratch, as it probably does through initData.

Two comments go stale and have to follow. The header says that collect and uncollect events trigger a reload, and the comment on onChooseGrade explains POSTING. One assumption still has to be checked: the base activity must keep the event bus registration while the screen is stopped. If it did not, events sent from the detail screen would not reach this method today either, so the new behaviour would be no worse.

A test should pin down the counts first: several events between onPause and onResume lead to no load while covered and exactly one afterwards, and an event while resumed loads at once. A return without any event should load nothing. For the landing place, three cases matter: the opened course moved to another index, the opened course gone from the middle, and the opened course gone from the end. A last case should let the reload on return fail, then run another load and check that the list does not scroll by itself.

@@ -3,7 +3,9 @@
  * and size, the view model loads that page, and the observer hands the records to the adapter or
  * shows an empty view. Tapping a row stores that item and asks for its video path; the _uiState
  * reply then opens the detail screen, shows a dialog or shows a toast. Collect and uncollect
- * events from the event bus trigger a reload.
+ * events from the event bus trigger a reload: at once while this screen is in front, otherwise
+ * once when the user returns to it. The reload on return scrolls back to the opened course, or
+ * as near to its old position as the reloaded rows allow.
  */
 package com.beldetec.apublic.modules.course.collection
 
@@ -37,6 +39,33 @@
      */
     private lateinit var item:KeHomeBean
 
+    /**
+     * Position of the last tapped row, null until a row is tapped. Always set together with item.
+     */
+    private var openedPosition: Int? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenInFront = false
+
+    /**
+     * Set when a collect or uncollect event arrives while another screen covers this one. However
+     * many events arrive, onResume reloads once.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Set by onResume for the reload it starts, and handed over to restoringPlace as soon as that
+     * load begins.
+     */
+    private var restoreOnNextLoad = false
+
+    /**
+     * True while the running load is the one that should end at the opened row.
+     */
+    private var restoringPlace = false
+
     companion object {
         fun startActivity(context: Context) {
             Intent(context, KeCollectionActivity::class.java).apply {
@@ -61,6 +90,7 @@
         collectionAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View,position:Int) {
                 item= collectionAdapter.getItem(position)
+                openedPosition = position
                 viewModel.getCloudVideoPath(item.workVideoId)
             }
         })
@@ -70,11 +100,15 @@
         super.initObserver()
         viewModel.collectionListLiveData.observe(this){
             collectionAdapter.notifyData(it.records)
+            val records = it.records
             // A null or empty records list installs the empty view with its message after the
             // adapter has been updated.
-            if (it.records.isNullOrEmpty()) {
+            if (records.isNullOrEmpty()) {
                 collectionAdapter.setEmptyView(viewModel.getEmptyView(msg = "暂无收藏的课程"))
-            }
+            } else if (restoringPlace) {
+                scrollToOpenedRow(records)
+            }
+            restoringPlace = false
         }
 
         viewModel._uiState.observe(this) {
@@ -101,6 +135,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Collect changes made while the screen was covered are picked up here in one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            restoreOnNextLoad = true
+            binding?.refreshView?.doRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         // Closes the adapter's refresh or load-more state each time loading ends, whether the
@@ -108,7 +158,22 @@
         collectionAdapter.finishRefreshOrLoad()
     }
 
+    /**
+     * Scrolls to the course opened last. If it is not among the reloaded records, the row now at
+     * its old position is used, or the last row when the list has become shorter than that.
+     * The records must not be empty.
+     */
+    private fun scrollToOpenedRow(records: List<KeHomeBean>) {
+        val position = openedPosition ?: return
+        val sameCourse = records.indexOfFirst { it.workVideoId == item.workVideoId }
+        val target = if (sameCourse >= 0) sameCourse else minOf(position, records.size - 1)
+        binding?.recycler?.scrollToPosition(target)
+    }
+
     override fun onRefreshData(page: Int, pageSize: Int) {
+        // Only the load started by onResume restores the place; any later load cancels it.
+        restoringPlace = restoreOnNextLoad
+        restoreOnNextLoad = false
         viewModel.getCloudCollectionList(page, pageSize)
     }
 
@@ -124,13 +189,18 @@
     }
 
     /**
-     * POSTING delivers on the poster's thread; a collect or uncollect event reloads the list from
-     * the first refresh.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the main thread, where onResume and onPause use the same flags. A collect
+     * or uncollect event reloads the list at once while the screen is in front; otherwise the
+     * reload waits for onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseGrade(keListEvent: KeListEvent) {
         if (keListEvent.type==KeListEvent.COLLECTION_FRESH_ACTION||keListEvent.type== KeListEvent.UN_COLLECTION_FRESH_ACTION) {
-            binding?.refreshView?.doRefresh()
+            if (screenInFront) {
+                binding?.refreshView?.doRefresh()
+            } else {
+                reloadOnReturn = true
+            }
         }
     }
 
